When editing an existing doctor visit, a date or time the user has changed is lost whenever the screen is recreated, for example on rotation or after the process is restored. The form jumps back to the visit's stored date, while the typed name and label survive. So a user who rotates the device and then saves can quietly write the old date back. The edit screen should keep the date and time the user picked across recreation. It should still show the visit's own date when it opens for the first time.

Today onViewCreated always calls calendar.setTime(visit.getDate()) and then updateDate() and updateDateTime(). It never looks at savedInstanceState. The visit comes from the presenter, which onCreate fills from the "arg_visit" argument on every creation, so it always holds the originally stored visit. On a first open this is what we want. When the fragment is rebuilt after a configuration change, the method runs again and puts the calendar back to the stored date, whatever the user picked before.

The name and label behave differently. onViewCreated sets them from the visit too, but the framework restores a view's saved state only after onViewCreated returns. If these are editable text views, which is probably so for a form, the text the user typed overwrites the stored values again. The date has no view of its own that remembers it. It lives in the inherited calendar field, so nothing brings it back, and the stored date wins.

Suppose a visit is stored for 10 March 2024 at 09:00. The user moves it to 12 March at 14:30 and rotates the phone. Today the form comes back showing 10 March 09:00, and pressing save stores that. With the change, the calendar is restored from the saved state to 12 March 14:30, and the date and time fields show that value. On a first open there is no saved state, so the form shows 10 March 09:00 exactly as it does now.

The fix is to store the calendar's time in milliseconds in onSaveInstanceState under a private key. In onViewCreated I read it back with setTimeInMillis when the saved bundle contains that key, and fall back to the visit's date otherwise. The calendar is probably a java.util.Calendar, given setTime(Date), so getTimeInMillis and setTimeInMillis are available. A long is the simplest thing to put in a Bundle, and it keeps the full date and time. Bundle is already imported.

I considered writing the picked date back into presenter.visit instead, since the presenter outlives the view. But that object is also what the delete path hands to cancelNotifications and the repository. Mutating it before the user saves would mix an unsaved edit into the stored record, and it still would not survive process death. Keeping the pending date in the fragment's own saved state leaves the presenter's visit untouched until a save actually happens.

I leave the name and label assignments as they are. Since view state restoration runs after onViewCreated, keeping the setText calls is harmless after recreation. It is also safe if one of them turns out not to keep its text by itself. The parent's onSaveInstanceState must still run, so the override calls super first. The parent's methods are overridable here (this class already overrides onCreate, onViewCreated and onActivityResult), so adding another final override fits the class's style. Whether the parent saves calendar state of its own still has to be checked. If it does, that state is currently being overwritten here anyway, and reading our own key last keeps the result correct.

There is one edge case. The fragment can be on the back stack with its view destroyed when the activity saves state. The calendar field still holds the last value then, but I only want to save it when the form has actually been shown. I guard the save with getView() != null. In the back-stack case nothing is written, and the form falls back to the visit's date on return, which is today's behaviour and not worse. The header comment and the comment above the calendar call both describe filling from the visit unconditionally, so they need updating.

A test should open the edit screen with a known visit and change the calendar to a different time. It should then recreate the activity and assert that the date and time fields show the changed value, not the visit's date. A second case should pin down that a fresh open still shows the visit's own date, and a third that deleting after recreation still uses the stored visit's name.

@@ -1,7 +1,9 @@
 /*
  * Reuses the add-doctor-visit form to edit an existing visit. The visit must be passed in the
  * arguments. onCreate stores it on the presenter, and onViewCreated fills the inherited form
- * fields from it. Deleting goes through a confirmation dialog with request code 2. When that
+ * fields from it. When the fragment is recreated, the date and time the user picked are taken
+ * from the saved state instead of the visit, so an edit in progress is not reset. Deleting goes
+ * through a confirmation dialog with request code 2. When that
  * dialog returns OK, onActivityResult runs the deletion chain, and any other result falls through
  * to the parent form's handling.
  */
@@ -29,6 +31,9 @@
 
     public static final String TAG = EditDoctorVisitFragment.class.getName();
 
+    // Saved-state key for the date being edited, so it survives recreation of the fragment.
+    private static final String STATE_EDIT_DATE = "state_edit_date";
+
     @Override
     public final String getTitle2() {
         return getString(R.string.edit_doctor_visit);
@@ -52,12 +57,27 @@
         super.onViewCreated(view, savedInstanceState);
 
         final DoctorVisit visit = presenterHolder.getPresenter().visit;
-        // The calendar is set to the visit's date before updateDate and updateDateTime are called.
-        calendar.setTime(visit.getDate());
+        // The calendar is set before updateDate and updateDateTime are called. On a first start it
+        // takes the visit's date; after recreation it takes the date the user had picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_EDIT_DATE));
+        } else {
+            calendar.setTime(visit.getDate());
+        }
         updateDate();
         updateDateTime();
         name.setText(visit.getName());
         label.setText(visit.getLabel());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked date is held only by the calendar, not by a view, so it is saved here.
+        // Without a view the form was never shown, and the visit's date is used on return.
+        if (getView() != null) {
+            outState.putLong(STATE_EDIT_DATE, calendar.getTimeInMillis());
+        }
     }
 
     @Override
